The station popup shows a telephone number, but the number is only text: someone who wants to call the station has to memorise it or copy it by hand into the dialer. Tapping the phone line should open the phone's dialer with the station's number already filled in, so the user only has to confirm the call. Only a station that actually has a number should react to the tap. After the popup is refilled from a search result, which has no telephone, the phone line should show the "--" placeholder and must not dial the previous station's number.

The popup fills its views from one of two sources. `setStationBean` writes the name, department, telephone and contact, and records the coordinates. `setSearchBean` writes only the name and the coordinates. The only actions the popup offers are its three buttons. Quit and map just dismiss, and navigate dismisses and passes the stored coordinates to `startNavi`. The telephone goes into `mTvHeight` purely as text. When `getTelephone()` is null the view shows "--"; otherwise it shows the value through the same `+""` concatenation used elsewhere.

Navigation gets a button, but contacting the station, which is just as likely a reason to open this popup, gets nothing. The number is already on screen, so making the phone line itself tappable is the natural affordance. A separate call button would need a new view id in `station_pop`, and the layout is outside what this class controls. Hooking `mTvHeight`, which the constructor already resolves, needs no layout change.

I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)` rather than `ACTION_CALL`. Dial opens the dialer with the number pre-filled and lets the user confirm. It needs no call-phone permission and never places a call by surprise. `Uri.fromParts` handles encoding, so a number with dashes, spaces or a leading plus comes through intact, where building "tel:" plus the raw string by hand could mangle such characters. A device without a dialer, such as a Wi-Fi tablet, has no activity for this intent, and `startActivity` would throw. So I check `resolveActivity` against the package manager first and do nothing when it returns null.

Starting an activity needs a context. The constructor receives one and passes it to `super(context)`, but the class does not keep it. I add a final `mContext` field, assigned right after `super(context)`, instead of relying on an accessor of the popup base class whose exact behaviour I would still have to check. The caller may have passed an application context rather than an activity. In that case `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when `mContext` is not an `Activity`. An activity context keeps normal back-stack behaviour. This means importing `Activity`, `Intent`, `Uri` and `TextUtils` next to the existing `Context` import.

The number to dial is kept in a new `mPhone` field rather than read back from the text view. The view can hold "--", and a dial intent must never see that placeholder. `setStationBean` sets `mPhone` to null in the branch where `getTelephone()` is null. In the other branch it sets `mPhone` to `String.valueOf(bean.getTelephone()).trim()`. The displayed text stays exactly as today, so the popup looks the same. Only the stored value is trimmed, because stray whitespace from the server has no business in a dial URI. An empty or blank telephone therefore gives an empty `mPhone`, which `TextUtils.isEmpty` treats the same as null.

The listener goes on `mTvHeight` in the constructor and calls a private `dialPhone()`, which returns early when `mPhone` is empty. Setting a click listener makes the view clickable, so I call `setClickable(false)` straight after it. A popup that has not been filled yet should not give press feedback for a number it does not have. `setStationBean` then sets clickability to whether `mPhone` is non-empty. The early return in `dialPhone` stays as a second guard, because clickability is only a visual signal and the method should be safe on its own.

`setSearchBean` is where the current behaviour would turn harmful. Its doc says the address, department, phone and contact views keep their earlier text. That is tolerable while the phone line is just text. It is not tolerable once the line dials, because after a station the popup would keep showing, and dialling, that station's number for an unrelated search result. So `setSearchBean` now clears `mPhone`, puts "--" into `mTvHeight` and makes it not clickable. I update its doc comment to say the phone line is reset while address, department and contact still keep their earlier text. I leave those other stale views alone on purpose, since they have nothing to do with dialling and changing them is outside this task.

For example, take a station whose telephone is "0571-8888" and whose contact is "Li". Today the phone line shows "0571-8888" and tapping it does nothing. With the change it shows the same text, and tapping it opens the dialer pre-filled with 0571-8888 while the popup stays open. For a station whose telephone is null, the line shows "--" both today and afterwards, and a tap does nothing in either case.

Now call `setStationBean` with that first station and then `setSearchBean` with a result named "Pier 3". Today the popup shows "Pier 3" as the name but still "0571-8888" on the phone line. After the change it shows "Pier 3" and "--", and the phone line no longer responds. This is the one visible difference for callers who reuse a popup across both setters, and the task asks for it. I leave the navigate button as it is, including the existing zero coordinates when it is pressed before any setter. I also do not dismiss the popup before dialling: the dialer is a separate screen, and the user returns to the same popup afterwards.

I also update the comment in `setStationBean` that explains the null telephone placeholder, so it says the placeholder line is also the one that dials when a number exists. The class comment at the top lists what the buttons do. It stays accurate, because the phone line is not one of the buttons, but I extend it with a sentence about dialling so the class description covers the new behaviour.

A test should pin down several cases. A null telephone leaves `mTvHeight` not clickable and starts no activity. A number such as " 0571-8888 " produces an `ACTION_DIAL` intent whose data is a tel URI with the trimmed number. An application context adds `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. When no dialer resolves, nothing is started. Calling `setSearchBean` after `setStationBean` resets the text to "--" and stops the tap from dialling.

@@ -2,12 +2,17 @@
  * Popup for a station, filled from a StationBean with name, department, phone and contact, or from
  * a SearchBean with just the name. Both setters record the coordinates that the navigate button
  * hands to MapFragment.startNavi after dismissing. The quit and map buttons simply dismiss. The
- * fragment passed to the constructor has to be a MapFragment for that cast to succeed.
+ * fragment passed to the constructor has to be a MapFragment for that cast to succeed. Tapping the
+ * phone line opens the dialer with the station's number when one is known.
  */
 package com.hh.shipmap.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,11 @@
     private final TextView mTvMaxH;
     private SearchBean mSearchBean;
     private StationBean mStationBean;
+    /**
+     * Number the phone line dials; null or empty when the current bean has no telephone.
+     */
+    private String mPhone;
+    private final Context mContext;
 
     public void setStationBean(StationBean bean) {
         lat = bean.getLatitude();
@@ -41,22 +51,30 @@
         mTvName.setText(bean.getName()+"");
         mTvOwn.setText(bean.getDepartmentName()+"");
         // A null telephone shows a placeholder; the department and contact go through ""
-        // concatenation, so a null there shows as the text null.
+        // concatenation, so a null there shows as the text null. The phone line dials the
+        // number when tapped, but only when the station has one.
         if (bean.getTelephone() == null) {
+            mPhone = null;
             mTvHeight.setText("--");
         }else {
+            mPhone = String.valueOf(bean.getTelephone()).trim();
             mTvHeight.setText(bean.getTelephone()+"");
         }
+        mTvHeight.setClickable(!TextUtils.isEmpty(mPhone));
         mTvMaxH.setText(bean.getContact()+"");
         mTvAddress.setText(bean.getName()+"");
     }
 
     /**
-     * Sets only the name and coordinates; the address, department, phone and contact views keep
-     * their earlier text.
+     * Sets the name and coordinates and resets the phone line to the placeholder, since a search
+     * result carries no telephone and must not dial an earlier station's number; the address,
+     * department and contact views keep their earlier text.
      */
     public void setSearchBean(SearchBean bean) {
         mSearchBean = bean;
+        mPhone = null;
+        mTvHeight.setText("--");
+        mTvHeight.setClickable(false);
         mTvName.setText(bean.getName());
         lat = bean.getLatitude();
         lng = bean.getLongitude();
@@ -67,10 +85,19 @@
      */
     public StationPop(Context context, Fragment fragment) {
         super(context);
+        mContext = context;
         mTvName = (TextView) findViewById(R.id.tv_dialog_name_station);
         mTvOwn = (TextView) findViewById(R.id.tv_dialog_port);
         mTvAddress = (TextView) findViewById(R.id.tv_dialog_name_station_address);
         mTvHeight = (TextView) findViewById(R.id.tv_dialog_load);
+        mTvHeight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        // Nothing to dial until a station with a telephone is set.
+        mTvHeight.setClickable(false);
         mTvMaxH = (TextView) findViewById(R.id.tv_dialog_ton);
         TextView tvQuit = (TextView) findViewById(R.id.tv_pop_quit);
         tvQuit.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +125,24 @@
         });
     }
 
+    /**
+     * Opens the dialer with the station's number filled in. ACTION_DIAL lets the user confirm the
+     * call, so no call permission is needed; nothing happens without a number or a dialer.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.station_pop);
